When a code typed into the shortcut panel editor belongs to several products, the product selector refuses it as ambiguous and throws the matches away. The user learns that the code is not unique but cannot pick any of the products behind it by that code. After such a refusal, the selector should still offer the matching products and let a caller select one of them without searching again. The refusal itself, its message and the earlier selection must stay as they are, and an offer must never outlive a new code, a successful selection or a clear.

The gap is in selectItem. It asks codeParser.findAll for every product with the given code, and when the array has more than one element it throws a ProductSaveException with the Kod_kreskowy_nie_jest_jednoznaczny text. At that moment the method holds exactly what the user needs, the list of products that share the code, and it lets that list go out of scope. The caller gets a sentence and nothing to act on.

Repeating the attempt does not help. The same code gives the same matches and the same exception for as long as the data stays as it is. The only way forward is to select by row through canSelectItem, which means finding the product by some other means. For a shop where two articles carry one code, selection by code is simply a dead end.

I don't want selectItem to guess. Silently taking the first match would bind a shortcut button to a product the user did not choose, and the existing comment shows that picking one is deliberately avoided. So the exception stays, with the same type and the same message, and what I add is a memory of the matches beside it. A caller that only catches the exception sees the same result as before.

The matches could be kept raw, as the FieldAccessor array, or as finished Receipt14 items. I prefer finished items. getReceipt already hands out a Receipt14, so a panel that displays the selected product can probably display the candidates with the same code. It also means that choosing one later is a plain assignment that cannot fail on a lookup. The price is that every match is built at the moment of refusal, even if nobody asks for the list. A shared code probably covers a handful of products, so I accept that cost, but it is work that the refusal does not do today.

Building an item can fail with CategoryException or ProductQueryException, and that must not replace the ambiguity message. If such a failure escaped while the candidates were being prepared, the catch blocks at the end of selectItem would print it and the method would return normally, which would turn a refusal into apparent success. I therefore handle the failure for each product separately: print it, as this class does elsewhere, and leave that product out. A product that cannot be built could not be selected anyway. In the extreme case the list is empty and the caller still gets the exception.

Take a concrete case. The selector holds product A, and the code 5901 belongs to products B and C. Under the present lines selectItem("5901") finds two products and throws, getReceipt still returns A, and B and C are gone. Under the new lines the same call throws the same exception and getReceipt still returns A, but getCandidates returns B and C in the order findAll delivered them. selectCandidate(1) then returns true and makes C the selection.

The position passed to selectCandidate will probably come from a list component, and Swing lists report -1 when nothing is chosen. So a position outside the list returns false and leaves both the selection and the offer alone. In the example, selectCandidate(-1) and selectCandidate(2) both return false, A stays selected, and B and C can still be picked. A boolean fits here because canSelectItem already reports failure that way.

The lifetime of the offer needs the most care, because a stale offer is worse than none. If the user types a second code while B and C are waiting, those two belong to a question that is no longer being asked. selectItem therefore empties the list before it searches at all. That covers the single match, the code with no match, and a search that fails with an exception which is only printed.

canSelectItem is slightly different. When it succeeds, the user has settled on a product by row, so the offer is withdrawn. When it fails it returns false and keeps the previous selection, and I let the offer survive too, so that a failed row selection changes nothing at all. That is why the reset sits after the catch block, next to the successful return. clear drops the offer together with the selection, and a successful selectCandidate uses it up.

An outstanding offer is not a selection, and the two must not blur. isEmpty keeps answering only for the selected product: it returns true if nothing is selected even while two candidates wait, and false if A is still selected. I state that in its comment, because a reader who meets the new list could easily assume otherwise. The comment on selectItem likewise says that the previous selection is kept on refusal.

getCandidates hands out the stored list, so it has to be read-only; otherwise a caller could reorder it and shift the positions that selectCandidate relies on. I wrap it once when it is built and use the shared empty list everywhere else. Each change of the offer replaces the list object, so a panel that still holds the earlier list keeps a stable view while it closes its dialog. The field is never null, because the constructor starts it as the empty list.

Creating an item from a found product now happens in two situations, for the only match and for each of several, so I put that call in one small private method with the same settings, parser and logger. A candidate is therefore built exactly as a directly selected product is. I leave the call in canSelectItem alone, since it starts from a row and a key rather than from an element of the findAll array and already works.

There is one limit to be plain about. The shortcut button editor creates this class and holds it as a TradeDocument, so its code will have to keep the concrete type to reach the new methods. I don't widen the interface here, since its other implementations probably have no notion of an ambiguous code. Until the panel asks for the candidates, the user sees the same refusal as now; this change supplies what such a dialog needs.

Tests should pin the refusal first: two matches still raise ProductSaveException with the same text, the earlier selection survives, and the candidates appear in search order. Then choosing position 1 selects the second match and empties the offer, while -1 and the list size return false and change nothing. Finally, the offer should vanish after a new code with one match or none, after a successful canSelectItem and after clear, but remain after a failed canSelectItem. One more case, where a single product among several cannot be built, should show that the others are still offered and the exception is still thrown.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.com.galnolix.pcpos7.application.main.PosServices;
 import pl.com.galnolix.utilities.numbers.INumber;
@@ -6,6 +10,10 @@
 /**
  * Used as an interface for products codes based shortcut panel editing.
  * 
+ * A product is selected either by its row or by its code. A code shared by
+ * several products is rejected, but the products it matches stay available as
+ * candidates, so that one of them can be selected without another search.
+ * 
  */
 class ProductCodeSelector implements TradeDocument {
 
@@ -14,6 +22,12 @@
     private DeviceStore defaultSlot;
 
     private Receipt14 selected;
+
+    /**
+     * Products matching the last code rejected as ambiguous. Read-only, never
+     * null, and empty when there is no choice to make.
+     */
+    private List<Receipt14> candidates;
 
     private ProductTable3 codeConverter;
 
@@ -41,6 +55,7 @@
         this.defaultSlot = null;
         codeConverter = null;
         codeParser = null;
+        candidates = Collections.emptyList();
         selected = null;
         this.settings = null;
         logEngine = null;
@@ -91,7 +106,8 @@
     }
 
     /**
-     * Returns true if nothing is selected, otherwise false.
+     * Returns true if nothing is selected, otherwise false. Candidates waiting
+     * for a choice do not count as a selection.
      */
     @Override
     public boolean isEmpty() {
@@ -104,8 +120,12 @@
     public void refresh() {
     }
 
+    /**
+     * Drops the selected item and any candidates waiting for a choice.
+     */
     @Override
     public void clear() {
+        candidates = Collections.emptyList();
         selected = null;
     }
 
@@ -124,35 +144,103 @@
             return false;
         }
 
+        // The user has settled on a product, so an earlier ambiguous code no longer matters.
+        candidates = Collections.emptyList();
+
         // Returns true only when the lookup succeeded and a new item was selected.
         return true;
     }
 
     /**
-     * Selects the given item from the document.
+     * Selects the item with the given code.
+     * 
+     * If several products share the code, none of them is selected and the
+     * previous selection is kept. The matches are then available from
+     * getCandidates until the next code, selection or clear.
      */
     @Override
     public void selectItem(String id) throws ProductSaveException {
+        // Candidates belong to the previous code, whatever the outcome for this one.
+        candidates = Collections.emptyList();
+
         try {
             FieldAccessor[] products = codeParser.findAll(id);
 
-            // More than one match for the code is rejected as ambiguous instead of picking one.
-            if (products.length > 1) throw new ProductSaveException(
-                    MessagesBundle2.getInstance().getString(
-                            "TVEShortCutsEditor.Kod_kreskowy_nie_jest_jednoznaczny"));
+            // More than one match for the code is rejected as ambiguous instead of picking one,
+            // but the matches are kept so that the caller can offer them to the user.
+            if (products.length > 1) {
+                candidates = createCandidates(products);
+
+                throw new ProductSaveException(
+                        MessagesBundle2.getInstance().getString(
+                                "TVEShortCutsEditor.Kod_kreskowy_nie_jest_jednoznaczny"));
+            }
 
             // No match for the code is reported as a ProductSaveException.
             if (products.length == 0) throw new ProductSaveException(
                     MessagesBundle2.getInstance().getString(
                             "TVEShortCutsEditor.W_bazie_nie_ma_towaru_o_kodzie") + " " + id);
 
-            selected = ComponentFactory4.createRunnerFromData(products[0],
-                    settings, codeParser, logEngine);
+            selected = createItem(products[0]);
         } catch (CategoryException e) {
             e.printStackTrace();
         } catch (ProductQueryException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the products that share the last code rejected as ambiguous, in
+     * the order the search returned them. The list is read-only, and empty when
+     * there is no choice to make.
+     */
+    public List<Receipt14> getCandidates() {
+        return candidates;
+    }
+
+    /**
+     * Selects one of the products returned by getCandidates and drops the
+     * others.
+     * 
+     * @param candidateIndex
+     *            The position in the list returned by getCandidates.
+     * @return true if the product was selected, false if there is no candidate
+     *         at that position. Nothing changes in that case.
+     */
+    public boolean selectCandidate(int candidateIndex) {
+        if (candidateIndex < 0 || candidateIndex >= candidates.size()) return false;
+
+        selected = candidates.get(candidateIndex);
+        candidates = Collections.emptyList();
+
+        return true;
+    }
+
+    /**
+     * Creates the items offered for an ambiguous code.
+     */
+    private List<Receipt14> createCandidates(FieldAccessor[] products) {
+        List<Receipt14> items = new ArrayList<Receipt14>(products.length);
+
+        for (FieldAccessor product : products) {
+            // A product that cannot be created is printed and left out, the others are still offered.
+            try {
+                items.add(createItem(product));
+            } catch (CategoryException | ProductQueryException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Creates the item for a product found by its code.
+     */
+    private Receipt14 createItem(FieldAccessor product) throws CategoryException,
+            ProductQueryException {
+        return ComponentFactory4.createRunnerFromData(product, settings, codeParser,
+                logEngine);
     }
 
     /**
